The row binding spreads simple view state across the method. The animation indicator's visibility goes through a flag that is declared near the top and flipped much later. Both add-button branches repeat the icon call. Each view's state should read straight from the pack, so the bind is easier to follow and change.

Today onBindViewHolder declares a `shouldShow` flag set to true right after wiring the row click listener. It leaves the flag alone through the whole preview loop. Only then does it set the flag to false when `pack.isAnimated` is false, and feed it to `animationIndicator.setVisibility`. The flag means nothing more than `pack.isAnimated`, but it is declared far from its one use. A reader has to check the preview loop to be sure nothing else touches it. The add button has a similar problem. Both branches of `if (pack.isAdded)` start by calling `setImageResource`, and only the drawable differs. So the one thing that always happens is hidden inside the branch that is meant to show what differs.

I want each view's state derived directly from the pack at the point where it is set. The indicator's visibility becomes `pack.isAnimated ? View.VISIBLE : View.GONE`, and the flag and its declaration go away. The add button's icon is chosen once with a conditional on `pack.isAdded`. The branch then keeps only what really differs: the click listener, clickability and the touch background. I also drop the `animationIndicator` local, since it is used once; `holder.addButton` keeps its local because it is used many times. I do not fold the listener and background handling into conditionals too. Passing a conditional null listener or a resource id next to a null background would hide the fact that the else branch also resolves the theme attribute.

The order of calls on the add button stays the same. The image is still set before `setClickable(false)` or before the listener and background are set. The existing comment about the else branch restoring the listener and background stays true. `ImageView` is still used, so the import remains. A test should bind an animated, not-added pack and then rebind the same holder with a non-animated, added pack. The first bind should give a visible indicator and the add drawable with a listener. The second should give a gone indicator, the added drawable, no listener, not clickable and no background.

For example, a pack with `isAnimated` false and `isAdded` true gives GONE and `sticker_3rdparty_added` under both the present and the new lines. A pack with `isAnimated` true and `isAdded` false gives VISIBLE and `sticker_3rdparty_add` with a click listener under both.

@@ -78,7 +78,6 @@
                 openStickerPack(context, pack, view)
         );
 
-        boolean shouldShow = true;
         // Holders are recycled, so without clearing, the previews of the previous pack would stay
         // and new ones would pile up.
         holder.imagesLayout.removeAllViews();
@@ -104,23 +103,18 @@
 
             holder.imagesLayout.addView(imageView);
         }
-        ImageView animationIndicator = holder.animationIndicator;
-        if (!pack.isAnimated) {
-            shouldShow = false;
-        }
         // Non-animated packs take no space for the indicator.
-        animationIndicator.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        holder.animationIndicator.setVisibility(pack.isAnimated ? View.VISIBLE : View.GONE);
 
         ImageView addButton = holder.addButton;
+        addButton.setImageResource(pack.isAdded ? R.drawable.sticker_3rdparty_added : R.drawable.sticker_3rdparty_add);
         // Added packs get an unclickable icon with no touch background; the else branch restores
         // the listener and background, because a recycled holder may still carry the other state.
         if (pack.isAdded) {
-            addButton.setImageResource(R.drawable.sticker_3rdparty_added);
             addButton.setClickable(false);
             addButton.setOnClickListener(null);
             addButton.setBackground(null);
         } else {
-            addButton.setImageResource(R.drawable.sticker_3rdparty_add);
             addButton.setOnClickListener(v -> addListener.onAddClick(pack));
             final TypedValue outValue = new TypedValue();
             addButton.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
